The OTP screen can send the same reset check more than once at the same time. The button is locked while a request runs, but the pin field is not. A user who deletes a digit and retypes it before the answer comes back starts a second request and opens a second progress dialog. The first dialog can then stay on screen with no way to close it, and two answers may arrive. Each one clears the field, shows a toast or opens the next screen. Only one check should run at a time, and the screen should stay locked until its answer arrives.

Two paths start a reset check on this screen. The `afterTextChanged` watcher starts one whenever the pin field's length becomes exactly 6. The button's click listener starts one when it is tapped with exactly 6 characters. Each path copies the same block: it builds a new `DelayedProgressDialog`, shows it as not cancelable, disables `otp_bn`, swaps its background to `ripple_trns_clicked_oval_bn` and creates a `Validate_api_service` with the current pin and `email_id`. All three callbacks then call `progressDialog.cancel()`, re-enable the button and restore the `ripple_trns_white_bn` background.

The gap is that only the button is locked. `otp_pin_pt` stays editable while the request runs, and the watcher never asks whether an answer is still pending. The existing comment on the watcher already admits that deleting a character and typing it again sends another request. That is harmless after an answer has arrived. It is a real problem while the previous request is still outstanding.

Take a user who types 123456. The watcher starts request A, and `progressDialog` points at dialog A. Before A answers, the user deletes the last digit and types 7. The watcher fires with length 6 again. It assigns a new `DelayedProgressDialog` to `progressDialog`, shows dialog B and starts request B with 123457. When A fails, `validate_failure` cancels whatever `progressDialog` points at, which is now dialog B. Dialog A has no remaining reference, and it was made not cancelable, so it probably stays over the screen for good. The same failure also clears the pin field while B is still pending. When B then answers, it cancels B again and shows a second toast. If B instead succeeds, it opens `Reset_password` and finishes this screen, even though the user has just been told the code was wrong. If both succeed, `Reset_password` is started twice.

I want one rule: at most one check is pending at a time. While it is pending, neither the field nor the button can start another. A boolean `request_in_flight` on the activity is enough to track this. It is set when a request starts and cleared when any of the three callbacks handles the answer.

The flag alone would silently swallow the user's retyping, and the field would show a code that was never sent. So I also disable `otp_pin_pt` for the duration of the request, exactly as the button is already disabled. The user cannot change a code that is being checked, and the flag remains as the rule that both entry points obey.

Because both entry points need the same guard and the same locking, I move the duplicated block into one private method, `start_validation`. It returns at once if a request is pending. Otherwise it sets the flag, reads the pin into `reset_otp`, shows the dialog, locks the field and the button, and creates the `Validate_api_service` exactly as today. The watcher and the click listener keep their own length checks. The button's toast for a wrong length stays where it is and keeps its text, "Entered OTP is not valid". The watcher starts nothing for other lengths, as now.

I also considered keeping the two copies and adding the flag check to each. That would spread the same eight lines and the new lock across two places that already drifted only by the toast. A third copy would be needed the moment anything else wanted to start a check.

The unlocking side gets the same treatment. All three callbacks repeat the same cancel, re-enable and background reset. A second private method, `end_validation`, performs them once and also re-enables the pin field. It returns false when no request is pending, and each callback then does nothing further. Under the new locking this case should not arise. Still, it keeps the one-answer rule visible at the point where answers arrive, and it means a duplicate answer can never open `Reset_password` a second time or clear the field under the user. I do not add a null check on `progressDialog`. When the flag is true, `start_validation` has always assigned it first.

Order matters in `validate_failure`. The pin is cleared with `setText(null)`, and that fires the watcher. I call `end_validation` first, so the flag is already false and the field enabled when the watcher runs. The watcher sees length 0 and starts nothing, which matches the comment already there. In `validate_iofail` the six characters stay in the field after unlocking. The user can tap the button to retry the same code or edit it, and either path goes through the guard. In `validate_success` the unlocking happens before the intent is built. The extras stay as they are: `success_msg` goes under "valid_token" and `exact_email` under "valid_email", with the same transition afterwards.

Some comments become wrong and need rewording. The class comment says both paths show a dialog and disable the button. It should now also say that the pin field is locked and that a second request cannot start while one is pending. The field comment on `reset_otp` says the watcher and the button overwrite it. Now `start_validation` does. The watcher comment about retyping should say that re-sending is only possible after the answer. The success callback's comment about which path created the dialog should point at the shared method.

Nothing a caller passes changes. `Forgot_Password` still starts this activity with an intent carrying "valid_email". The `Validate_reset_callback` methods keep their signatures. `AccountTest` reaches the screen through `next(forgot, Validate_pswdreset_otp.class)`, and that should behave as before. No text, request body or extra key changes.

The dialog keeps its tag "loading..." and stays not cancelable, so the only way out of the locked state is still a callback. If `Validate_api_service` ever failed to call back, the screen would stay locked. That was already true for the button and the dialog, and this change does not alter it.

Back to the example with the new lines. The user types 123456, the watcher calls `start_validation`, the flag becomes true, and the field and the button are disabled. The user cannot delete the 6, so no request B exists and only one dialog is shown. When A fails, `end_validation` cancels that dialog, clears the flag and unlocks both controls, and the field is emptied with the watcher seeing length 0. The user then types 123457 and exactly one new request starts. A tap on the button with four characters still only shows the toast and starts nothing.

A test should pin down several things. After six characters are entered, the pin field and the button are both disabled. Calling `validate_failure` once re-enables them and leaves the field empty. Calling it a second time changes nothing and shows no further toast. After `validate_iofail` the six characters remain and a button tap starts a fresh request. After `validate_success` the next activity receives the token and the email under the same keys as today.

@@ -2,8 +2,10 @@
  * Middle step of a password reset. It takes the email from the "valid_email" extra, collects a
  * 6-character OTP and sends it with that email through Validate_api_service, which answers through
  * Validate_reset_callback. A request starts on its own when the pin field reaches 6 characters, or
- * when the button is tapped with exactly 6. Both paths show a progress dialog the user cannot
- * dismiss and disable the button. On success the returned token and email are passed to
+ * when the button is tapped with exactly 6. Both paths go through one method that shows a
+ * progress dialog the user cannot dismiss and locks the pin field and the button; only one
+ * request can be waiting for its answer at a time, and the answer unlocks the screen again.
+ * On success the returned token and email are passed to
  * Reset_password as "valid_token" and "valid_email".
  */
 package com.nv.fitnessapp.activities;
@@ -28,11 +30,15 @@
     PinEntryEditText otp_pin_pt;
     Button otp_bn;
     /**
-     * Holds the text last read from the pin field; the watcher and the button both overwrite it
-     * before use.
+     * Holds the text last read from the pin field; start_validation overwrites it before each
+     * request.
      */
     String reset_otp;
     String email_id;
+    /**
+     * True from the moment a request is sent until one of the callbacks handles its answer.
+     */
+    boolean request_in_flight = false;
 
     public DelayedProgressDialog progressDialog;
 
@@ -63,17 +69,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, and a request starts each time the length becomes exactly
-                // 6, so deleting a character and typing it again sends another request.
-                reset_otp = otp_pin_pt.getText().toString();
-
-                if(reset_otp.length()==6){
-                    progressDialog = new DelayedProgressDialog();
-                    progressDialog.show(getSupportFragmentManager(), "loading...");
-                    progressDialog.setCancelable(false);
-                    otp_bn.setEnabled(false);
-                    otp_bn.setBackground(getResources().getDrawable(R.drawable.ripple_trns_clicked_oval_bn));
-
-                    new Validate_api_service(Validate_pswdreset_otp.this,Validate_pswdreset_otp.this,reset_otp,email_id);
+                // 6. While a request waits for its answer the field is locked, so editing the
+                // pin can only send another request after that answer has arrived.
+                if(otp_pin_pt.getText().toString().length()==6){
+                    start_validation();
                 }
             }
         });
@@ -85,21 +84,53 @@
 
                 // Sends the same request as the watcher when the user taps instead; any length
                 // other than 6 only shows a toast.
-                reset_otp = otp_pin_pt.getText().toString();
-
-                if(reset_otp.length()==6){
-                    progressDialog = new DelayedProgressDialog();
-                    progressDialog.show(getSupportFragmentManager(), "loading...");
-                    progressDialog.setCancelable(false);
-                    otp_bn.setEnabled(false);
-                    otp_bn.setBackground(getResources().getDrawable(R.drawable.ripple_trns_clicked_oval_bn));
-
-                    new Validate_api_service(Validate_pswdreset_otp.this,Validate_pswdreset_otp.this,reset_otp,email_id);
+                if(otp_pin_pt.getText().toString().length()==6){
+                    start_validation();
                 }else{
                     Toast.makeText(Validate_pswdreset_otp.this,"Entered OTP is not valid",Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+
+    /**
+     * Sends the pin currently in the field together with email_id, unless a request is already
+     * waiting for its answer. The pin field and the button stay locked until one of the
+     * callbacks calls end_validation.
+     */
+    private void start_validation(){
+        if(request_in_flight){
+            return;
+        }
+        request_in_flight = true;
+        reset_otp = otp_pin_pt.getText().toString();
+
+        progressDialog = new DelayedProgressDialog();
+        progressDialog.show(getSupportFragmentManager(), "loading...");
+        progressDialog.setCancelable(false);
+        otp_pin_pt.setEnabled(false);
+        otp_bn.setEnabled(false);
+        otp_bn.setBackground(getResources().getDrawable(R.drawable.ripple_trns_clicked_oval_bn));
+
+        new Validate_api_service(Validate_pswdreset_otp.this,Validate_pswdreset_otp.this,reset_otp,email_id);
+    }
+
+    /**
+     * Undoes everything start_validation locked. Returns false when no request is waiting for an
+     * answer, in which case nothing is changed and the caller should ignore the answer.
+     */
+    private boolean end_validation(){
+        if(!request_in_flight){
+            return false;
+        }
+        request_in_flight = false;
+
+        progressDialog.cancel();
+        otp_pin_pt.setEnabled(true);
+        otp_bn.setEnabled(true);
+        otp_bn.setBackground(getResources().getDrawable(R.drawable.ripple_trns_white_bn));
+        return true;
     }
 
 
@@ -109,10 +140,10 @@
 
     @Override
     public void validate_success(String success_msg, String exact_email) {
-        // progressDialog was created by whichever path started the request.
-        progressDialog.cancel();
-        otp_bn.setEnabled(true);
-        otp_bn.setBackground(getResources().getDrawable(R.drawable.ripple_trns_white_bn));
+        // progressDialog was created by start_validation, whichever path called it.
+        if(!end_validation()){
+            return;
+        }
 
         Intent p_intent = new Intent(getApplicationContext(),Reset_password.class);
         Bundle bundle = new Bundle();
@@ -128,12 +159,12 @@
 
     @Override
     public void validate_failure(String errorMsg) {
-        progressDialog.cancel();
-        otp_bn.setEnabled(true);
-        // Clearing the pin lets the user type a fresh code; the watcher then sees length 0 and
-        // starts nothing.
+        if(!end_validation()){
+            return;
+        }
+        // Clearing the pin lets the user type a fresh code; the request is already marked as
+        // answered, so the watcher then sees length 0 and starts nothing.
         otp_pin_pt.setText(null);
-        otp_bn.setBackground(getResources().getDrawable(R.drawable.ripple_trns_white_bn));
 
         Toast.makeText(this,errorMsg,Toast.LENGTH_SHORT).show();
 
@@ -141,9 +172,10 @@
 
     @Override
     public void validate_iofail(Throwable t) {
-        progressDialog.cancel();
-        otp_bn.setEnabled(true);
-        otp_bn.setBackground(getResources().getDrawable(R.drawable.ripple_trns_white_bn));
+        // The pin stays in the unlocked field, so tapping the button retries the same code.
+        if(!end_validation()){
+            return;
+        }
 
         // An I/O failure is reported with the throwable's own message.
         Toast.makeText(this,t.getMessage(),Toast.LENGTH_SHORT).show();
